The join audit is only tested halfway. We check that the owner can switch audit on and can approve a pending application. Three behaviours are not checked. With audit off, a join should make the applicant a member straight away. A plain member's attempt to switch audit on should be refused. With audit on, the application should really be pending before anyone agrees. A regression in any of these would pass unnoticed. Please add coverage so that both audit settings and the member refusal are pinned against the server's state.

The admin test class drives the team screens against a backend and checks the server's state afterwards. Join audit appears in two places. In the first test the owner opens ManageJoinTeamSetActivity and taps the audit row, and the test waits until team.isExamine is 1. In the approval test, isExamine is set to 1 by hand, an applicant joins with the owner's invitation code, and the owner agrees from the notice screen. The test then waits until the application list is empty and reads the applicant's role as 0.

That leaves the other half of the switch untested. Nothing checks what a join does when isExamine is 0. The approval test's own comment says a join with isExamine at 1 is "recorded as a pending application instead of a membership". That contrast is the core of the feature, yet only one side of it is ever exercised. If the server started queueing every join, or admitted pending applicants at once while still listing their applications, no test would notice.

The approval test also never checks the pending state itself. It goes from the join to setting the first application's message, then to the notice screen, and only looks at members after the agree tap. So the final assertion, role 0 for the applicant, cannot tell "the agree tap made them a member" from "they were a member all along". I will add two assertions right after the join. There should be exactly one application, and team.members should not yet contain the applicant's id. With the present lines, a server that admitted the applicant immediately but still recorded the application would pass the test. With the new lines, members.containsKey(applicant.id) would be true and the test would fail at once. If the list were empty too, the size check would fail.

The refusals are uneven too. The member-refusal test covers the photo-permission row and the transfer, but not the join-audit row. Join audit is as much an owner-side setting as photo permission. The permission screen answers a member's tap with the toast "仅管理员可以操作". The join-audit screen probably goes through the same role check, so I expect the same text. The new case opens the team as the worker with TeamKit.open, starts ManageJoinTeamSetActivity with the same arguments the first test uses (1, 0, 102), and taps the audit row. It then waits for that toast and asserts that team.isExamine is still 0.

For that case to mean anything, isExamine has to start at 0. The first test only shows it ends at 1 after a tap, which suggests 0 as the default, but I would rather not lean on that. I will set team.isExamine = 0 explicitly at the start of both new tests. The approval test already sets the field by hand for the opposite value, so this follows the file's habit. It also keeps each test independent of how TeamKit creates the team.

Waiting for a toast is now written out inline twice, in the form until(() -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))). A third copy in the new refusal test would be one too many. I will pull it into a small static helper next to confirm(), called untilToast, that takes the expected text. The existing comment about String.valueOf moves onto the helper, because that is where the null-to-text trick now lives. The two existing waits in the member test call the helper with their same texts, "仅管理员可以操作" and "仅创建者可以操作". Each wait checks exactly what it checked before and nothing is loosened. The helper declares throws Exception, because until is called from test methods that all declare it and probably throws a checked exception itself.

For the direct-join case I considered a UI-driven approach: open NotifyActivity and assert that no "申请加入" line appears. An absence cannot be waited for reliably, though. The list might simply not have loaded yet, and assertFalse on it would pass for the wrong reason. The transfer screen is a better positive witness. Opened as the owner, it lists the members other than the owner, and the first test already waits on it with shows. In the new test the applicant joins with the owner's invitation code, as in the approval test. The test then asserts that server.teamEndpoints.applications is empty and that team.members.get(applicant.id) is Integer.valueOf(0). Finally it opens ManageTransferTeamActivity and waits until the list shows both "小张" and "小李". That ties the server-side membership to what the owner actually sees. A membership that exists on the server but never reaches the member list would still fail.

Take the default setup from setUp, where the owner and the worker are in the team and isExamine is set to 0. Under the present lines, nothing runs for that case. Under the new test, the join leaves applications.size() at 0 and puts the applicant in members with role 0. The transfer list then shows the worker and the applicant, and it would still leave out the owner, as the first test already checks.

Now the audited case. isExamine is 1 and 小张 joins with code "I" + owner.id. The new pending assertions see applications.size() == 1 and members without 小张's id. After the agree tap the list is empty and members.get(applicant.id) is 0, as the test already checks.

I thought about also asserting the luck-draw code for the direct join, since the approval test checks that an agreed join earns the owner one. Whether a direct join goes through the same reward path is a separate question from the audit switch. Mixing it in would make this test fail for reasons unrelated to audit, so I leave it out. The same goes for a manager at role 1. The toast text speaks of administrators, so a manager is probably allowed to change the setting, and I do not want to pin a role rule the code does not clearly state.

The member-refusal test cannot read a local copy of isExamine. The held team is only known to have isPublic and userRole, so I check the server field alone. That check is the meaningful one anyway. The refusal has to leave the server untouched, and the toast alone would not prove it. A screen could show the toast after sending the request.

Within each test there is no earlier toast that could satisfy the wait by accident. In the new refusal test, the member's tap is the only thing that can raise one. In the existing member test, the second wait looks for a different text from the first, so a leftover toast cannot match it. Robolectric also resets shadow state between tests, so no toast carries over from earlier cases.

The class comment lists what the tests cover, and it would become incomplete. I will extend its list in the same style. The refusals now include turning on join audit, and the notice-approval entry gains the direct join when audit is off. No other comment becomes false. The moved String.valueOf note stays accurate on the helper. Imports do not change, because ShadowToast is still used inside the helper and every other call already appears in the file.

@@ -3,9 +3,10 @@
  * server state they leave behind. Each test starts with a team created by the owner, the worker
  * added with role 0, the owner's session opened on that team, and a plain activity that starts
  * each screen so next() can build it from the recorded intent. Tests cover photo permission, join
- * audit and transfer; refusals for lower roles; approving a join from a notice; posting, reading
- * and deleting an announcement; adding, closing and deleting a forward rule; and turning on photo
- * sync for a folder. Assertions read the team's fields and member roles, the applications,
+ * audit and transfer; refusals for lower roles, including turning on join audit; approving a
+ * pending join from a notice and a direct join while audit is off; posting, reading and deleting
+ * an announcement; adding, closing and deleting a forward rule; and turning on photo sync for a
+ * folder. Assertions read the team's fields and member roles, the applications,
  * announcements, robots and forwardPosts lists, and the sync label kept per user.
  */
 package com.android.project.ui.main.team.manage;
@@ -89,6 +90,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the most recent toast shows the given text, so it must follow the action that
+     * raises it.
+     */
+    private static void untilToast(final String text) throws Exception {
+        // String.valueOf turns a missing toast into text instead of failing on null.
+        until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -125,8 +135,7 @@
         TeamKit.open(server, worker, team);
         PicturePermissionActivity.start(host);
         next(host, PicturePermissionActivity.class).findViewById(R.id.activity_picturepermission_managerRel).performClick();
-        // String.valueOf turns a missing toast into text instead of failing on null.
-        until(() -> "仅管理员可以操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilToast("仅管理员可以操作");
         // A refused member leaves isPublic at 1 both in the local copy and on the server.
         assertEquals(1, TeamHolder.getInstance().currentTeam.isPublic);
         assertEquals(1, team.isPublic);
@@ -140,8 +149,20 @@
         until(() -> shows(list, "老王"));
         ((View) find(list, "老王").getParent()).performClick();
         confirm();
-        until(() -> "仅创建者可以操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilToast("仅创建者可以操作");
         assertEquals(Integer.valueOf(2), team.members.get(owner.id));
+    }
+
+    @Test
+    public void aMemberCannotTurnOnJoinAudit() throws Exception {
+        // Audit starts off so that a refused tap can be told apart from an accepted one.
+        team.isExamine = 0;
+        TeamKit.open(server, worker, team);
+        ManageJoinTeamSetActivity.start(host, 1, 0, 102);
+        next(host, ManageJoinTeamSetActivity.class).findViewById(R.id.activity_manageteam_JoinTeamSet_auditRel).performClick();
+        untilToast("仅管理员可以操作");
+        // The refusal must leave the server's setting untouched, not just show the toast.
+        assertEquals(0, team.isExamine);
     }
 
     @Test
@@ -154,6 +175,9 @@
         // below to the owner.
         owner.invitationCode = "I" + owner.id;
         server.teamEndpoints.join(team, applicant, owner.invitationCode);
+        // Until someone agrees, the applicant is only pending: one application and no membership.
+        assertEquals(1, server.teamEndpoints.applications.size());
+        assertFalse(team.members.containsKey(applicant.id));
         // The first application gets the message the audit screen must show.
         server.teamEndpoints.applications.get(0).info = "我是新来的";
         NotifyActivity.start(host);
@@ -172,6 +196,23 @@
         assertEquals(Integer.valueOf(0), team.members.get(applicant.id));
         // The applicant came with the owner's invitation: the agreed join earns the owner a luck-draw code.
         assertSame(owner, server.luckDrawEndpoints.phases.get(0).codes.get(0).owner);
+    }
+
+    @Test
+    public void withoutJoinAuditAJoinAddsTheMemberDirectly() throws Exception {
+        BackendServer.User applicant = TeamKit.user(server, "小张");
+        // With isExamine at 0 the join skips the application list and makes a membership at once.
+        team.isExamine = 0;
+        owner.invitationCode = "I" + owner.id;
+        server.teamEndpoints.join(team, applicant, owner.invitationCode);
+        assertTrue(server.teamEndpoints.applications.isEmpty());
+        assertEquals(Integer.valueOf(0), team.members.get(applicant.id));
+
+        // The newcomer is a full member: the transfer screen offers them next to the worker.
+        ManageTransferTeamActivity.start(host, 103);
+        final ManageTransferTeamActivity transfer = next(host, ManageTransferTeamActivity.class);
+        final View list = transfer.findViewById(R.id.activity_manage_transfer_recycler);
+        until(() -> shows(list, "小张") && shows(list, "小李"));
     }
 
     @Test
